Clicks in the recommended-author group are reported without saying which part of the entry was clicked. The show event for the same group does carry an area such as "avatar" or "close", so a click can be matched to a show by position path but not by area.

Let callers of reportUserGroupClick optionally pass the click area, in the same argument position as in reportUserGroupReason, and have it sent in the same field the show event uses. Calls that pass no area must keep compiling and keep sending exactly what they send today.

The show event for the recommended-author group writes its clickArea into contentStats.sourceId, right after the path goes into itemId. The click event builds its path from the same kind of segments, but its signature has no parameter for an area, and the comment in the show method says outright that the click variant sets no sourceId. So the gap sits in the interface: even a caller that knows exactly what was tapped has no way to pass it on.

That matters because the two events are evidently meant to be read together. They share a path, and both split author_id the same way between the JSON param and the extra. The callers I know of pass "avatar" and "close" as the area of the show event, while the click call passes only the ids, the reason and the position. Anyone comparing shows with clicks per area can therefore line them up by position and then has nothing on the click side to continue with.

I want the area to be an optional part of the click, so I add a second form of reportUserGroupClick that takes clickArea directly after the context, the same place it has in reportUserGroupReason. The existing five-argument form stays and hands over to the new one with a null area. Changing the existing signature would break the current call, and guessing a fixed area inside this class would put a value into the data that nobody supplied. Sending the area as another extra would also work technically, but then the same fact would live in sourceId for shows and somewhere else for clicks, which defeats the point of matching them.

The delicate case is the null area. If the click simply assigned clickArea to sourceId, the old form would start writing null over whatever ContentStats puts there when it is constructed. I don't know that default for certain, and I don't need to: assigning only when clickArea is not null leaves the field alone, so old calls report what they report now. The show event assigns its area unconditionally, and I leave that as it is, since altering it could change events that are already being sent.

Take a click with authorId "a1", recommendedAuthorId "b2", reason "same_topic" and position 2. Today the path starts at "/author/user_group" and gets the segment "/2", "a1" goes into the JSON param, "b2" goes into the extra, and sourceId is never touched. Through the five-argument form the outcome is the same afterwards, because the null area skips the assignment. Through the new form with "avatar" in front of "a1", the path and both ids are identical and sourceId becomes "avatar", which is what a show event given "avatar" carries as well.

Some comments have to move with this. The remark in the show method that the click sets no sourceId becomes false once an area can be given, so it has to say when one is set. Since clickArea, authorId, recommendedAuthorId and reason are all strings, swapping two of them would compile without complaint, so the new form deserves parameter documentation that spells out where each id ends up. The two forms cannot be confused with each other, because they differ in the number of arguments.

A test should pin down three things: the five-argument click leaves sourceId at the value a freshly constructed ContentStats has, the six-argument click with "close" sets it to "close", and a show and a click given the same area and position agree on both itemId and sourceId. It should also check that the two author_id values still land in their separate places when they differ. The existing click caller probably wants to start passing its area afterwards, but that is a separate step and nothing here forces it.

@@ -33,25 +33,48 @@
             String path = builder.build();
             ContentStats contentStats = new ContentStats(context);
             contentStats.itemId = path;
+            // The area in the caller's own wording, such as "avatar" or "close". A click that is given the same area
+            // can be matched with this event on itemId and sourceId.
             contentStats.sourceId = clickArea;
             // "author_id" goes into two places: authorId as a JSON param and recommendedAuthorId as an extra. The two
             // values can differ.
             contentStats.putJsonParam("author_id", authorId);
             contentStats.putExtra("author_id", recommendedAuthorId);
             contentStats.putExtra("reason", reason);
-            // Sent as an item show. The click variant below sends the same path as an item click
-            // and sets no sourceId.
+            // Sent as an item show. The click variants below send the same path as an item click
+            // and set a sourceId only when they are given a click area.
             PveStatsReporter.reportItemShow(contentStats);
         }
     }
 
+    /**
+     * Reports a click without naming the area that was clicked, so no sourceId is set on the event.
+     */
     public final void reportUserGroupClick(Context context, String authorId, String recommendedAuthorId, String reason, int position) {
+        reportUserGroupClick(context, null, authorId, recommendedAuthorId, reason, position);
+    }
+
+    /**
+     * Reports a click together with the area that was clicked. The arguments come in the same order as in
+     * {@link #reportUserGroupReason}.
+     *
+     * @param clickArea           the clicked area, sent as the sourceId like in the show event; null sets no sourceId
+     * @param authorId            sent as the "author_id" JSON param
+     * @param recommendedAuthorId sent as the "author_id" extra
+     * @param reason              why the author was recommended
+     * @param position            position in the group, sent as the last path segment
+     */
+    public final void reportUserGroupClick(Context context, String clickArea, String authorId, String recommendedAuthorId, String reason, int position) {
         if (context != null) {
             StatsPathBuilder builder = StatsPathBuilder.create("/author/user_group");
             builder.append("/" + position);
             String path = builder.build();
             ContentStats contentStats = new ContentStats(context);
             contentStats.itemId = path;
+            // Without an area the sourceId keeps the value ContentStats starts with.
+            if (clickArea != null) {
+                contentStats.sourceId = clickArea;
+            }
             // The same split as the show event: authorId into the JSON param and recommendedAuthorId into the extra,
             // both under "author_id".
             contentStats.putJsonParam("author_id", authorId);
